The radio-group handler trusts every callback it gets, but when the selection is set or cleared in code, RadioGroup also reports the button that has just been unchecked, and reports a newly selected one twice. Clearing a "no" on the terms dialog can therefore open the confirmation again, selecting "no" in code can stack two confirmations, and the LED screen's direction can briefly jump back to the old value.

Each answer should take effect once, only while its button is really selected, and a confirmation should not outlive the "no" that opened it. Ordinary taps must keep working as today.

The handler takes the id it is given as the user's answer. In case 0 it compares the id with the left-to-right button and sets the view model's direction; in the other case it goes straight to testing for the yes button, and a no answer leads to a confirmation dialog. Nothing between the parameter check and those comparisons asks whether the button behind the id is actually selected, or whether the same id has just been dealt with.

That trust is misplaced because of how RadioGroup behaves when code drives it. check() first unchecks the current button, and the group's internal tracker answers that by calling the listener with the id of the button that has just lost its mark. Then it checks the new button, which produces a second call, and finally it records the new id itself, which produces a third. clearCheck() is check(-1), so it gives one call with the old id and one with -1. A tap takes another route and yields a single call.

Take the terms dialog with no selected and something calling clearCheck(). The listener receives R.id.noRadioButton, then -1. Under the present lines the first call is treated as a fresh no, so another confirmation is built and shown at the very moment the answer is being withdrawn. The -1 matches nothing. Under the new lines the first call is refused because the no button is already unchecked, and the -1 is accepted but starts no branch.

Now take yes selected and check(R.id.noRadioButton). The calls carry yes, no, no. Today that stores true once more for an answer that has just been dropped, then opens two confirmations on top of each other, and closing the top one reveals its twin. With the change the yes is refused as unchecked, the first no opens one confirmation, and the second no is recognised as a repeat and does nothing.

The LED screen suffers more mildly. Moving in code away from left-to-right reports that button first, so the direction is written as left-to-right again before the new value arrives, and the new value is written twice. Anything that observes the view model probably sees that churn. The same rule suits both screens, so both cases ask the same question before they act.

That question lives in isNewAnswer. It looks the id up in the group and, if it finds a CompoundButton that is not checked, rejects the report. CompoundButton flips its own state before it notifies anyone, so isChecked() is already false when the misleading call arrives. It then compares the id with handledId, the last one accepted, and rejects a match. Otherwise it remembers the id and lets the case proceed.

I deliberately let an id through when the lookup finds nothing. For -1, findViewById returns null, and a cleared selection must be accepted so that handledId moves on; otherwise choosing no again after a clear would look like a repeat and be swallowed. It also means that selecting an id whose button is not in the group yet still reaches the comparisons, as it does now. The starting value of handledId is View.NO_ID, which is the same -1, so a clear before any answer is simply ignored.

The checked test alone would not be enough, because in the yes, no, no sequence both no calls arrive with the button properly checked. The repeat test alone would not be enough either, since a stale yes that was already selected before the handler was installed differs from handledId. I considered only asking whether a confirmation is already showing, but that does nothing for the direction, and it fails when the old dialog has been dismissed just before the selection is cleared.

Detaching the listener around every programmatic selection is the other usual remedy. It would put the burden on each place that touches either group, and one forgotten place brings the trouble back. The screens install the handler once, as new RadioCheckListener(1, this) and new RadioCheckListener(0, this), so one instance sees every report from its group, and that makes it the natural place to remember the last answer.

There is a neighbouring gap with the same root. The AlertDialog is only a local variable, so once it is up the listener cannot reach it. If code selects yes or clears the group meanwhile, the confirmation stays on screen asking about an answer nobody is giving any more. Keeping it in the confirmation field lets the next accepted report close it before that report is handled.

Closing uses dismiss(), not cancel(). The cancel listener attached to the confirmation stands for the user backing out, and an answer changed in code is not that; dismiss() leaves it unfired. It is also harmless on a dialog that is already closed, so if a button handler first clears the selection and then dismisses the confirmation itself, the second call has no effect. Dropping the reference afterwards keeps the listener from holding a dead window.

For ordinary use nothing changes. A tap on no arrives once, with the button checked and an id different from the last accepted one, so the confirmation opens. Tapping the selected button again raises no callback from the group at all. Going from no to yes by tap gives one yes report, which stores true as before. The constructor and the two public fields keep their shape, so neither screen has to change.

One thing still has to be checked: how the confirmation's own handlers undo a no. If they uncheck the radio button directly instead of going through the group, the group keeps the old id as its current one, and it will uncheck the button again on the next tap. Such a tap would now be ignored, where today it opens a confirmation with no button marked. I expect they use the group or select yes, but I would confirm it before relying on this.

Tests should use a real RadioGroup, since a mock would hide the call order that causes all this. For the terms dialog, I would pin that check(R.id.noRadioButton) from yes shows exactly one confirmation, that clearCheck() shows none and closes the open one, and that no can be chosen again afterwards. For the LED screen, switching in code from one direction to the other should call setDirection once, with the new value only. A plain tap belongs in each set as the control.

@@ -4,7 +4,13 @@
  * model's text direction. Any other caseId treats owner as the terms-and-privacy dialog. A yes
  * answer stores true through setTermYesNo. A no answer inflates and shows a confirmation dialog
  * whose two buttons get RadioChoiceClickListener handlers. A checked id that matches neither
- * button in a case is ignored.
+ * button in a case starts nothing.
+ *
+ * RadioGroup reports more than the answers given. When the selection is set or cleared in code, it
+ * first names the button that has just been unchecked, and it names a newly selected button twice.
+ * Both cases therefore act only on reports that isNewAnswer accepts. The confirmation belongs to
+ * the no answer that opened it, so the next accepted report, a cleared selection included, closes
+ * it.
  */
 package app.callbacks;
 
@@ -13,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -33,6 +40,12 @@
     public final int caseId;
     public final Object owner;
 
+    // Id of the last report acted on; NO_ID before the first answer and after a cleared selection
+    private int handledId = View.NO_ID;
+
+    // Confirmation opened by the latest no answer, or null if that answer has been replaced
+    private AlertDialog confirmation;
+
     public RadioCheckListener(int caseId, Object owner) {
         this.caseId = caseId;
         this.owner = owner;
@@ -48,6 +61,12 @@
 
                     Intrinsics.checkNotNullParameter(radioGroup, "<unused var>");
 
+                    // Without this, a switch made in code would set the old direction again
+                    // before the new one.
+                    if (!isNewAnswer(radioGroup, i)) {
+                        return;
+                    }
+
                     // Returning on the first match skips the second test. An id that matches
                     // neither button leaves the direction unchanged.
                     if (i == R.id.leftToRightRadioButton) {
@@ -65,6 +84,15 @@
             default: {
                 final TermsPrivacyDialog dialog = (TermsPrivacyDialog) owner;
                 Intrinsics.checkNotNullParameter(radioGroup, "<unused var>");
+
+                // Without this, clearing a no answer would open the confirmation again, and
+                // selecting no in code would open it twice.
+                if (!isNewAnswer(radioGroup, i)) {
+                    return;
+                }
+
+                // Whatever the answer is now, an open confirmation asks about an earlier one.
+                closeConfirmation();
 
                 if (i == R.id.yesRadioButton) {
                     FlashlightPreferences prefHelper = AppHelpersKt.prefHelper;
@@ -108,6 +136,9 @@
                                     // The confirmation dialog uses the custom dialog theme and
                                     // takes the inflated root as its whole content.
                                     final AlertDialog create = new AlertDialog.Builder(context2, R.style.DialogCustomTheme).setView((View) constraintLayout).create();
+
+                                    // Kept so that the next answer can close it
+                                    confirmation = create;
 
                                     create.setOnCancelListener(new CancelDialogListener(2, dialog));
 
@@ -138,4 +169,40 @@
             }
         }
     }
+
+    /*
+     * Tells whether a report from the group is an answer not yet acted on, and remembers its id if
+     * so. An id without a button in the group, such as the -1 of a cleared selection, is accepted
+     * unless it repeats the last one.
+     */
+    private boolean isNewAnswer(RadioGroup group, int id) {
+        final View button = group.findViewById(id);
+
+        // The group unchecks the old button before it selects another or clears the selection,
+        // and reports the old id while doing so. That button is no longer the answer.
+        if (button instanceof CompoundButton && !((CompoundButton) button).isChecked()) {
+            return false;
+        }
+
+        // A selection made through check() is reported when the button changes and again when the
+        // group records the id.
+        if (id == handledId) {
+            return false;
+        }
+
+        handledId = id;
+        return true;
+    }
+
+    /*
+     * Closes the confirmation of an earlier no answer, if there is one. It is dismissed and not
+     * cancelled, because the user has not backed out of it. Dismissing a dialog that is already
+     * closed does nothing.
+     */
+    private void closeConfirmation() {
+        if (confirmation != null) {
+            confirmation.dismiss();
+            confirmation = null;
+        }
+    }
 }
